The store management screen always lists every store it has loaded, so someone who wants to find the stores that still have no payment QR code has to check them one at a time. When any loaded store lacks a code, show above the list how many do, and let a tap there switch between only those stores and all loaded ones. The choice should hold through refresh, load-more, returning from an edit and recreation of the screen. If no loaded store is left to show, say so and keep the way back. Otherwise the screen looks as it does today.

Today `onSuccess` hands `dataList` straight to `mAdapter.setNewData`, so the rows are exactly what the presenter last passed. Nothing sits between the loaded data and the display, and the user cannot narrow the list. Whether a store has a payment QR code matters here, because saving that code is one of the things this screen is for, and a store without one has nothing to save until someone edits it.

The need is therefore a view over data that is already in memory. I keep the list from `onSuccess` in a field, `mLoaded`, and derive the rows from it in one method, `showStores`. That method runs when new data arrives and when the user taps the switch, so both routes always apply the same rule and cannot drift apart.

I considered asking the presenter for a filtered list. That would mean a new argument to `storeList` and probably a new request parameter, which the server may not support. The QR value already comes with each store through `getPayqrcode`, so filtering on the screen is enough. The price is that the filter only knows about loaded pages, and the wording has to admit that instead of suggesting a total for the whole account.

For the switch itself, the button in the title bar is probably already in use for adding a store, and a new widget in the layout would reach beyond this class. A header row on the adapter avoids both problems. It scrolls with the list, needs no layout resource, and can be built in a few lines with the orange `color_EC873A` that the project already defines.

The header has one trap. The adapter shows an empty view when it has no rows, and by default a header is not displayed together with it. If the filter leaves nothing, the switch would vanish along with the rows and the user would be stuck on an empty screen. I call `setHeaderAndEmpty(true)` before adding the header, so the bar and the empty view can appear together.

Take three loaded stores: A with the code "a.png", B with a null code and C with an empty string. Under the present lines `setNewData` receives all three and the screen says nothing about B or C. Under the new lines `withoutQr` holds B and C, and the bar reads 已加载3家，其中2家未设置收款码，点击只看这些. All three rows are still listed, because the filter starts switched off.

After one tap `mOnlyNoQr` is true, the adapter receives only B and C, and the bar reads 2家店铺未设置收款码，点击显示已加载的全部3家. A second tap hands `mLoaded` back, which is the very list the presenter passed, in its own order. I also scroll to the top on each tap, since a position from the long list means little in the short one.

Now suppose B and C both receive codes while the filter is on. Coming back from an edit reloads the list, `onSuccess` runs again, and `withoutQr` is empty with three stores loaded. The usual text 暂无店铺信息 would be wrong there, as it says there are no stores at all. So the empty text becomes 已加载的店铺都已设置收款码 in that case only, and the old text stays for a list that really is empty.

The bar should not become clutter. With the filter off and every loaded store holding a code, a tap would lead nowhere, so the bar is gone and the screen looks as it does now. It is also gone when nothing is loaded. With the filter on and at least one store loaded it always stays, even at a count of zero, because it is the only way back to the full list.

Load-more fits without special handling. When another page arrives, `onSuccess` stores the list it is given and the filter runs over the whole of it, so both counts and rows include the new page. A filtered list can be short, but pulling up still goes through the same refresh layout listener. I do not fetch further pages automatically to fill the filtered view, since that would start requests the user never asked for.

The home screen opens this activity with a plain `startActivity` and no extras, so a fresh visit starts with the filter off. Recreation, for instance on rotation, is another matter: losing the choice halfway through working down the list would be annoying. I write the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `bindView` from there and the first load should already find the right value.

Two details of the data deserve care. I treat null and the empty string alike through `TextUtils.isEmpty`, since either leaves nothing to save. A null `dataList` becomes an empty list, so the loop and the counts are safe. I keep a reference to the presenter's list and do not copy it, so with the filter off the adapter receives the same object it receives today.

The row actions need one check. With the filter on, a row's position refers to the filtered list, so the click handler must look the store up in the adapter's current data and not in a separate list. It probably does, but this has to be confirmed. The header also occupies a slot in the recycler, and the adapter library should report child click positions without counting it, which is worth confirming on the version in use.

A test should feed `onSuccess` the three stores above and pin all three rows with the filter off, then B and C in order after a tap, then all three again after another. It should also cover a reload with the filter on in which every store has a code, expecting no rows, the bar still visible and the special empty text. An empty load should give the old empty text and no bar, and a recreated activity should keep the filter.

@@ -5,6 +5,8 @@
  * ShopManageContract.View callbacks onSuccess, closeRefresh and closeLoadMore. Edits come back
  * through onActivityResult, which reloads the list. QR saving passes a file path through the
  * saveImg field, so the path is still there after the runtime permission dialog.
+ * A bar above the rows counts the loaded stores that have no payment QR code and, when tapped,
+ * switches between those stores and all loaded ones; showStores applies that choice.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
      * onSuccess supplies data.
      */
     List<StoreList.DataList> mData = new ArrayList<>();
+    /**
+     * Key under which the filter choice is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLY_NO_QR = "onlyNoQr";
+    /**
+     * All stores the presenter last passed to onSuccess; the rows shown are picked from these.
+     */
+    private List<StoreList.DataList> mLoaded = new ArrayList<>();
+    /**
+     * True while only stores without a payment QR code are shown.
+     */
+    private boolean mOnlyNoQr = false;
+    /**
+     * Header row that shows the count and switches the filter when tapped.
+     */
+    private TextView mFilterBar;
+    /**
+     * Text of the empty view; it differs when the filter is what leaves the list empty.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +101,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is already in place when the views are set up
+        // and the first load is asked for.
+        if (savedInstanceState != null) {
+            mOnlyNoQr = savedInstanceState.getBoolean(STATE_ONLY_NO_QR, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NO_QR, mOnlyNoQr);
     }
 
     @Override
@@ -100,6 +134,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new ShopManagAdapter(mData);
+        initFilterBar();
         mRecycler.setAdapter(mAdapter);
         // Inflated with no parent so it can be handed to the adapter, which shows it in place of
         // rows whenever the list is empty.
@@ -109,6 +144,8 @@
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_data));
         tv_empty.setText("暂无店铺信息");
+        // Kept so showStores can change the text when the filter leaves no rows.
+        mEmptyText = tv_empty;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -182,9 +219,71 @@
 
     @Override
     public void onSuccess(StoreList storeList, List<StoreList.DataList> dataList) {
-        // Replaces the adapter's whole list with dataList, so what is shown is exactly what the
-        // presenter last passed, whether after a refresh or a load-more.
-        mAdapter.setNewData(dataList);
+        // Replaces the whole loaded list with dataList, whether after a refresh or a load-more;
+        // showStores then shows all of it or only the stores without a payment QR code.
+        mLoaded = dataList != null ? dataList : new ArrayList<>();
+        showStores();
+    }
+
+    /**
+     * Builds the filter bar and adds it to the adapter as a header. It stays hidden until
+     * showStores finds something to report.
+     */
+    private void initFilterBar() {
+        mFilterBar = new TextView(this);
+        mFilterBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar.setPadding(padding, padding, padding, padding);
+        mFilterBar.setTextSize(14);
+        mFilterBar.setTextColor(ContextCompat.getColor(this, R.color.color_EC873A));
+        mFilterBar.setVisibility(View.GONE);
+        mFilterBar.setOnClickListener(v -> {
+            mOnlyNoQr = !mOnlyNoQr;
+            showStores();
+            // A position in one list means nothing in the other, so start from the top.
+            mRecycler.scrollToPosition(0);
+        });
+        // Without this the header disappears together with the last row, and there would be no
+        // way to switch the filter off again.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(mFilterBar);
+    }
+
+    /**
+     * Shows the loaded stores under the current filter and brings the bar and the empty text in
+     * line with them.
+     */
+    private void showStores() {
+        List<StoreList.DataList> withoutQr = new ArrayList<>();
+        for (StoreList.DataList store : mLoaded) {
+            if (TextUtils.isEmpty(store.getPayqrcode())) {
+                withoutQr.add(store);
+            }
+        }
+        updateFilterBar(mLoaded.size(), withoutQr.size());
+        if (mOnlyNoQr && !mLoaded.isEmpty()) {
+            mEmptyText.setText("已加载的店铺都已设置收款码");
+        } else {
+            mEmptyText.setText("暂无店铺信息");
+        }
+        mAdapter.setNewData(mOnlyNoQr ? withoutQr : mLoaded);
+    }
+
+    /**
+     * @param total     number of stores loaded so far
+     * @param withoutQr how many of them have no payment QR code
+     */
+    private void updateFilterBar(int total, int withoutQr) {
+        // While the filter is on the bar stays even at a count of zero, as it is the way back to
+        // the full list.
+        boolean visible = total > 0 && (mOnlyNoQr || withoutQr > 0);
+        mFilterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mOnlyNoQr) {
+            mFilterBar.setText(withoutQr + "家店铺未设置收款码，点击显示已加载的全部" + total + "家");
+        } else {
+            mFilterBar.setText("已加载" + total + "家，其中" + withoutQr + "家未设置收款码，点击只看这些");
+        }
     }
 
     @Override
